The refund review screen asks for its detail once, when it opens. If that request fails, the user gets a short message over an unfilled page. If it succeeds without data, there is no message at all. Someone who returns to the screen later still sees the old status.

Offer a way to try again or go back while nothing has loaded, and refresh the detail whenever the user returns. A failed refresh must keep what is already shown. Each new answer must display as if it were the first, with no leftover verdict, payment row or pictures. A picture value holding only separators should show no thumbnails.

The screen sends its request from onCreate through initData, and everything else waits for refundInfoCallback. The callback has three outcomes. A success with data fills the views. A failure shows model.resultMsg as a toast. A success whose data is null does nothing beyond closing the progress dialog. In the last two outcomes the reviewer is left with a page of layout defaults, and the only way to ask again is to leave the screen and open it once more.

The second gap is age. A refund's audit status can change while this screen sits in the background, and nothing here asks for it again. The image code already speaks of URLs kept from an earlier response and of a response with fewer URLs than an earlier one, so repeated answers are half expected. They just never happen.

For refreshing I choose onRestart over onResume. onResume also runs right after onCreate, so it would either duplicate the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. It can call initData as it stands, so the progress dialog and the service call remain in one place.

Two requests can now overlap if the user leaves during the first load and comes back before the answer. A loading flag set in initData and cleared at the top of the callback prevents that. It relies on the service answering every request, failed ones included, but the progress dialog already depends on the same thing, so I add no new assumption. That the service does so on every network error is probable and worth checking.

For a load that brings nothing I want a dialog with two choices, retry and return. A plain platform AlertDialog is enough and needs no new layout. The existing toast stays, because it carries the reason given in resultMsg; the dialog only offers the next step. The back key cancels the dialog and finishes the activity, so it still leaves the screen, and touches outside the dialog are ignored so a stray tap does not close the page.

The dialog must appear only when the page is empty. refundInfoBean is null until a successful answer carries data, so that field already records the state I need. If a refresh fails later, the bean is set, the toast appears as it does now, and the earlier detail stays. A refresh that succeeds with null data also leaves the earlier detail in place, without a message. I think that beats wiping a page the reviewer can still read.

An answer can arrive after the activity is gone, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. isDestroyed on the activity would cover that, but it needs API level 17 and I have not confirmed the minimum level the app supports, so a small flag set in onDestroy is the safer route. onDestroy also dismisses an open retry dialog, so its window does not leak. Dismissing does not fire the cancel listener, so that path cannot call finish by accident.

Refreshing makes leftovers a real concern. The comment under status "0" says that only statuses 1, 2 and 3 set the icon and text of tv_is_agree. Suppose the first answer has status "2" and the next has "0". With the present branch alone, the label would read 申请中 while tv_is_agree still held the rejection verdict. The same applies to an empty amount: that branch leaves lins_wx_ali alone, so a payment row shown for an earlier amount would stay visible beside an empty price.

I could set explicit values in each of those branches, but then I would have to invent a verdict and a visibility for cases that today simply show the layout. Instead I record the layout's own text, icons and visibility right after binding, and put them back each time a bean arrives, before any view is filled. On the first answer this changes nothing, since the views already hold those values. On later answers, every branch that leaves a view alone gets the same starting point as the first time. In the "2" then "0" example, tv_is_agree is back to its layout state when the status is read.

The image section needs its own treatment, since its thumbnails are filled from a string of URLs. Today a missing URL string hides lins_image but leaves shopFaceList with its old contents, and a filled one clears the list and adds to it again. Clearing in place becomes risky once the refresh can run while the image popup is open. The popup receives shopFaceList itself, and if it hands that list to a pager, emptying it underneath may well throw. Giving each answer a new list leaves an open popup with the URLs it was opened on and gives the next tap the current ones.

I also turn the three near-identical branches of the loop into one pass over the three image views: a view with a matching URL is loaded and shown, and the others are hidden. For "a.jpg|b.jpg" both the present and the new code show the first two thumbnails, hide the third, and store two URLs. With four URLs, only the first three are loaded and stored, exactly as today.

One input does differ. A value of "|" splits into an empty array, so the present loop never runs: lins_image becomes visible while the thumbnails keep whatever state they had. After a refresh that could be pictures from the previous answer, with an empty list behind them. In the new pass no view has a matching URL, so all three are hidden. This applies to a first answer too, and I accept that, because a thumbnail with no address behind it has nothing to open.

Two comments need adjusting with the behaviour. The notes under status "0" and under the empty amount both say the view keeps what the layout set. That is still true in effect, but only because the defaults are put back beforehand, and a maintainer should see that dependency where it matters. RefundListActivity starts this screen with an explicit intent on the class, and a test compares the class name; neither is affected, as the class and the way it is launched stay the same.

A test should pin the rule that any second answer displays the same as it would as the first. Pairs that exercise it are status "2" followed by "0", a positive amount followed by an empty one, and three URLs followed by one or by none. Beyond that, I would check that a failed first load opens the dialog, that retry sends exactly one more request, that a failed refresh opens no dialog and keeps the detail, and that coming back during a pending load sends nothing extra.

@@ -6,10 +6,15 @@
  * text field, shows or hides whole layout sections by audit status and by which values are
  * present, and loads up to three images while collecting their URLs. The click handlers use that
  * stored state: copyOrderNo reads the bean's freight number, and the image handlers open the popup
- * on the URL list at the matching index.
+ * on the URL list at the matching index. The detail is asked for again each time the user comes
+ * back to the screen. If a load brings no detail and none is on the screen yet, a dialog offers
+ * another try or the way back.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -130,7 +135,7 @@
 
     /**
      * Stays null until a successful response carries data, so copyOrderNo checks it before reading
-     * the freight number.
+     * the freight number, and offerRetry takes null to mean that no detail is on the screen yet.
      */
     private RefundInfoBean refundInfoBean;//退货信息的bean
 
@@ -138,6 +143,31 @@
      * 图片集合
      */
     List<String> shopFaceList = new ArrayList<>();
+
+    /**
+     * True from the moment a detail request is sent until its answer arrives, so that coming back
+     * to the screen does not send a second request alongside the first.
+     */
+    private boolean loading;
+
+    /**
+     * Null unless the user is being asked whether to load again.
+     */
+    private AlertDialog retryDialog;//重试弹窗
+
+    /**
+     * Set in onDestroy. An answer can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed;
+
+    /**
+     * What the layout gives tv_is_agree, tv_wx_ali and lins_wx_ali. Some answers leave these views
+     * alone, so the values are put back before each answer is shown.
+     */
+    private CharSequence defaultVerdictText;
+    private Drawable[] defaultVerdictIcons;
+    private CharSequence defaultPayTypeText;
+    private int defaultPayTypeVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +180,57 @@
         // initTitleBar, which uses mTitlebar.
         ButterKnife.bind(this);
         mContext = this;
+        // Must come before initData, whose answer changes the views read here.
+        keepLayoutDefaults();
         initPre();
         initTitleBar();
         initData();
         inintPopuWindow();
+    }
+
+    /**
+     * 返回本界面时重新加载售后详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open retry dialog already offers a new load, so the choice is left to the user.
+        if (retryDialog == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so this does not lead to finish.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录布局的默认显示
+     */
+    private void keepLayoutDefaults() {
+        defaultVerdictText = tv_is_agree.getText();
+        defaultVerdictIcons = tv_is_agree.getCompoundDrawables();
+        defaultPayTypeText = tv_wx_ali.getText();
+        defaultPayTypeVisibility = lins_wx_ali.getVisibility();
+    }
+
+    /**
+     * 恢复布局的默认显示
+     */
+    private void restoreLayoutDefaults() {
+        tv_is_agree.setText(defaultVerdictText);
+        // getCompoundDrawables returns left, top, right and bottom in this order.
+        tv_is_agree.setCompoundDrawables(defaultVerdictIcons[0], defaultVerdictIcons[1],
+                defaultVerdictIcons[2], defaultVerdictIcons[3]);
+        tv_wx_ali.setText(defaultPayTypeText);
+        lins_wx_ali.setVisibility(defaultPayTypeVisibility);
     }
 
     /**
@@ -188,6 +265,11 @@
      * 加载售后详情数据
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, because the callback is what clears it.
+        loading = true;
         // The dialog shown here is closed at the start of the callback on both success and
         // failure.
         DialogUtil.showProgressDialog(mContext);
@@ -198,10 +280,12 @@
      * 数据监听
      */
     private ModelBase.OnResult refundInfoCallback = new ModelBase.OnResult() {
-        // If the request succeeds but data is null, nothing below runs and every view keeps its
-        // layout defaults. The dialog is still dismissed first.
+        // If the request fails or its data is null, no view is touched: an earlier detail stays on
+        // the screen, and without one offerRetry asks the user what to do. The progress dialog is
+        // dismissed first in every case.
         @Override
         public void OnListener(ModelBase model) {
+            loading = false;
             DialogUtil.cancelProgressDialog();
             if (model.isSuccess()) {
                 // The cast relies on the service handing this callback a RefundInfoModel for
@@ -209,12 +293,14 @@
                 RefundInfoModel refundInfoModel = (RefundInfoModel) model;
                 if (refundInfoModel.getData() != null) {
                     refundInfoBean = refundInfoModel.getData();
+                    // Makes this answer display the same whether or not another came before it.
+                    restoreLayoutDefaults();
                     //是否有审核的结果状态
                     if (Utils.notEmpty(refundInfoBean.getAuditStatus())) {
                         //审核的结果状态（0申请中，1已取消，2已驳回，3已完成）
                         if ("0".equals(refundInfoBean.getAuditStatus())) {
-                            // Status "0" leaves tv_is_agree as laid out. Only statuses 1, 2 and 3
-                            // set its icon and text.
+                            // Status "0" leaves tv_is_agree as restoreLayoutDefaults set it. Only
+                            // statuses 1, 2 and 3 set its icon and text.
                             tv_order_status.setText("申请中");
                             lins_check_message.setVisibility(View.VISIBLE);
                         } else if ("1".equals(refundInfoBean.getAuditStatus())) {
@@ -279,7 +365,7 @@
                         }
                     } else {
                         // When the amount is empty, lins_wx_ali's visibility is not touched, so it
-                        // keeps what the layout set.
+                        // keeps the layout's value, put back by restoreLayoutDefaults.
                         tv_wx_ali_price.setText("");
                     }
                     //余额支付金额
@@ -348,54 +434,82 @@
                         tv_question.setText("退款说明:无");
                     }
 
-                    //如果图片路径不为空
-                    if (Utils.notEmpty(refundInfoBean.getRefundUrl())) {
-                        lins_image.setVisibility(View.VISIBLE);
-                        // Drops URLs kept from an earlier response so that list positions match
-                        // thumbnail positions again.
-                        if (shopFaceList != null && shopFaceList.size() > 0) {
-                            shopFaceList.clear();
-                        }
-                        String urlPathStr = refundInfoBean.getRefundUrl();
-                        // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" yields
-                        // two entries, trailing empty pieces are dropped, and any entries past the
-                        // third are ignored by the loop.
-                        String[] urls = urlPathStr.split("\\|");
-                        for (int i = 0; i < urls.length; i++) {
-                            // Each slot hides the slots after it before they are filled, so a
-                            // response with fewer URLs than an earlier one leaves no stale
-                            // thumbnail showing.
-                            if (i == 0) {
-                                //显示图片的配置
-                                MyProjectApi.getInstance().diaplayImage(urls[0], image_first, R.drawable.img_defalut_bigger, 0, 0);
-                                image_first.setVisibility(View.VISIBLE);
-                                image_second.setVisibility(View.GONE);
-                                image_third.setVisibility(View.GONE);
-                                shopFaceList.add(urls[0]);
-                            } else if (i == 1) {
-                                //显示图片的配置
-                                MyProjectApi.getInstance().diaplayImage(urls[1], image_second, R.drawable.img_defalut_bigger, 0, 0);
-                                image_second.setVisibility(View.VISIBLE);
-                                image_third.setVisibility(View.GONE);
-                                shopFaceList.add(urls[1]);
-                            } else if (i == 2) {
-                                //显示图片的配置
-                                MyProjectApi.getInstance().diaplayImage(urls[2], image_third, R.drawable.img_defalut_bigger, 0, 0);
-                                image_third.setVisibility(View.VISIBLE);
-                                shopFaceList.add(urls[2]);
-                            }
-                        }
-                    } else {
-                        // No URL string hides the whole image section, and shopFaceList keeps its
-                        // earlier contents.
-                        lins_image.setVisibility(View.GONE);
-                    }
+                    showImages(refundInfoBean.getRefundUrl());
+                } else {
+                    offerRetry();
                 }
             } else {
                 MyToast.show(model.resultMsg);
+                offerRetry();
             }
         }
     };
+
+    /**
+     * 显示售后图片
+     */
+    private void showImages(String refundUrl) {
+        // Each answer gets a new list instead of clearing the old one, so an image popup that is
+        // still open keeps the URLs it was opened on.
+        shopFaceList = new ArrayList<>();
+        if (!Utils.notEmpty(refundUrl)) {
+            // No URL string hides the whole image section.
+            lins_image.setVisibility(View.GONE);
+            return;
+        }
+        lins_image.setVisibility(View.VISIBLE);
+        // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" yields two entries,
+        // trailing empty pieces are dropped, and any entries past the third are ignored by the
+        // loop.
+        String[] urls = refundUrl.split("\\|");
+        ImageView[] images = {image_first, image_second, image_third};
+        for (int i = 0; i < images.length; i++) {
+            if (i < urls.length) {
+                //显示图片的配置
+                MyProjectApi.getInstance().diaplayImage(urls[i], images[i], R.drawable.img_defalut_bigger, 0, 0);
+                images[i].setVisibility(View.VISIBLE);
+                shopFaceList.add(urls[i]);
+            } else {
+                // A view without a URL is hidden, so no thumbnail of an earlier answer remains.
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 没有可显示的详情时，询问重试或返回
+     */
+    private void offerRetry() {
+        // A failed refresh keeps the detail that is already shown.
+        if (refundInfoBean != null || isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("售后详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached by the back key, which leaves the screen as it does without a dialog.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     /**
      * 复制快递单号
